When a web page config cannot be turned into JSON, the failure disappears without a trace. The empty catch in toString hands back whatever partial JSON was built, sometimes just "{}", and nothing records why or what the config held. The same silence covers a common mistake: a title or toolbar colour set on a penetrable page is dropped from the output with no hint. Both failures should leave a diagnostic trail that says what went wrong and what the config contained. The JSON handed to callers must stay exactly as it is today.

toString builds three JSON objects. The statusbar object always goes in, the toolbar object goes in only when penetrable is false, and the buttonInfo object always goes in. statusbar and buttonInfo are attached at the very end. All of this runs inside a try whose catch block is empty. If any put throws, the method returns json.toString() on whatever was attached so far. As the existing comment says, that can be only the toolbar or even "{}". The launcher passes this string straight into the page bundle as the page config. A page that starts with no status bar or button settings then looks like a rendering bug, and nothing points back to the config.

The second gap is quieter and more likely to happen. The no-arg constructor sets penetrable to true, so title and toolbarBgColor are never written unless the caller also calls setPenetrable(false). The home screen probably sets titles such as the idiom game title together with a status bar colour. Whether those chains also turn off penetrable still has to be checked. Either way, a caller who forgets gets a page without its title and has no message to explain it.

For the failure path I want the log to answer two questions: where serialization stopped and what the object held. I track a local stage string. It starts at "statusbar" and becomes "toolbar", "buttonInfo" and finally "attach" just before the two closing puts. The catch then logs at WARNING with the stage, the partial JSON and the exception attached. I considered logging only the exception. But JSONException messages from put say little about which section was being built, and the partial JSON alone cannot tell a missing toolbar from a penetrable page. So I add a private describeFields helper that lists every field that toString serializes. It must not call toString itself, because that would re-enter the failing path.

For the dropped-title case I add an else branch to the existing if (!penetrable). It logs at INFO when title or toolbarBgColor is non-null. It only logs and writes nothing into json, so the output is untouched. I use INFO rather than WARNING because some callers may set a title deliberately for reuse. I use it rather than FINE because a FINE message would be invisible under default settings, which defeats the point.

On the logging facility: the file imports only org.json, and its existing trackEvent and logEvent helpers are empty stubs that return constants. They record nothing. java.util.logging is in the standard library and also works on Android, so I add a static Logger keyed by the class name plus the Level import. I leave the stub calls where they are, because other code may rely on them.

Two examples show the effect. First, new WebPageConfig().setTitle("Help").toString(). Today it returns JSON with statusbar {"isPenetrable":true} and buttonInfo {hasRefresh:true, hasBack:true, hasClose:false, hasInterceptBackBtn:false, hasPullToRefresh:true}, and "Help" vanishes silently. After the change the returned string is identical, and one INFO line reports title=Help and toolbarBgColor=null as not written. Second, a put that throws while buttonInfo is being filled. Today the result is "{}" or just the toolbar, with nothing logged. Now the result is the same, and a WARNING names stage buttonInfo, shows the partial JSON and lists every serialized field value, with the stack trace attached.

Edge cases: a null title or colour is still removed by org.json on put, and describeFields prints it as "null", which is what I want in a log. toString may run twice per launch because the launcher calls it for the bundle and again for AdHelper.openPage. The INFO line can therefore appear twice, which is acceptable for a configuration hint. The comment about the catch returning partial JSON stays true. I extend it to say the failure is now logged with its stage.

A test should check that toString output is byte-for-byte unchanged for a default config and for a non-penetrable one with a title. It should attach a Handler to the class logger and assert one INFO record when a title is set while penetrable. It should also assert that no record appears for a default config or when penetrable is false.

@@ -7,9 +7,14 @@
  */
 package app.webview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class WebPageConfig {
+  private static final Logger LOG = Logger.getLogger(WebPageConfig.class.getName());
+
   private boolean penetrable;
   private String statusbarColor;
   private String toolbarBgColor;
@@ -47,6 +52,7 @@
   @Override
   public String toString() {
     JSONObject json = new JSONObject();
+    String stage = "statusbar";
     try {
       logEvent(0.7883253F, false, "crvwpknnw");
       JSONObject statusbar = new JSONObject();
@@ -56,11 +62,16 @@
       // title and toolbarBgColor are written only here, so they have no effect while penetrable is
       // true.
       if (!penetrable) {
+        stage = "toolbar";
         JSONObject toolbar = new JSONObject();
         toolbar.put("title", title);
         toolbar.put("toolbarBgColor", toolbarBgColor);
         json.put("toolbar", toolbar);
+      } else if (title != null || toolbarBgColor != null) {
+        LOG.info("WebPageConfig is penetrable, so title=" + title + " and toolbarBgColor="
+            + toolbarBgColor + " are not written; call setPenetrable(false) to show a toolbar");
       }
+      stage = "buttonInfo";
       JSONObject buttonInfo = new JSONObject();
       buttonInfo.put("hasRefresh", hasRefresh);
       buttonInfo.put("hasBack", hasBack);
@@ -70,10 +81,14 @@
       buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
       notifyChanged();
       // statusbar and buttonInfo are attached last. If any put throws, the catch returns whatever
-      // json held by then, which can be just the toolbar or "{}".
+      // json held by then, which can be just the toolbar or "{}". The failure is logged together
+      // with the stage that was being built and the current field values.
+      stage = "attach";
       json.put("statusbar", statusbar);
       json.put("buttonInfo", buttonInfo);
     } catch (Exception e) {
+      LOG.log(Level.WARNING, "WebPageConfig serialization failed at stage " + stage
+          + "; returning partial JSON " + json + " for " + describeFields(), e);
     }
     return json.toString();
   }
@@ -215,6 +230,18 @@
     return backText;
   }
 
+  private String describeFields() {
+    return "penetrable=" + penetrable
+        + ", statusbarColor=" + statusbarColor
+        + ", toolbarBgColor=" + toolbarBgColor
+        + ", title=" + title
+        + ", hasRefresh=" + hasRefresh
+        + ", hasBack=" + hasBack
+        + ", hasClose=" + hasClose
+        + ", hasInterceptBackBtn=" + hasInterceptBackBtn
+        + ", hasPullToRefresh=" + hasPullToRefresh;
+  }
+
   public static void notifyChanged() {
   }
 
